AddAccountNavigation can only be told what to do through a bare integer. A call with 5, 13 or 14 says nothing about where the user ends up, and the ids for guest home are even split across two separate branches. Callers should be able to pick a navigation step by a descriptive, type-checked name when they construct the object. Every integer that works today must keep leading to the same place, including unlisted ids, which go to HomeRoute. The set of steps and the ids belonging to each should be readable in one place.

AddAccountNavigation takes an actionId of type Int, and invoke() switches on it directly. The only description of an id is the branch it happens to hit, so the meaning of a call exists only inside this class. The callers show the cost: the payment failure screen passes 5 and 6, and the roaming offer list passes 14 and 13. Nobody reading those calls can tell that 5 is the guest home and 6 is a plain popBackStack().

The type gives no protection either. Any Int compiles, and an id that matches no branch silently reaches the else branch and navigates to HomeRoute. A typo such as 27 for 17 therefore opens home instead of the roaming landing screen, and nothing complains. I want to keep that fallback for integers, because existing callers may rely on it, but a caller who picks a step by name should not be able to make that mistake.

The when itself is also harder to check than it needs to be. Ids 5, 7, 8, 10 and 11 call navigateToGuest with HomeRoute, and ids 25 and 26 do exactly the same in a second branch further down. The roaming landing branch lists 16 through 22 and then 24, because 23 opens RoamingOffersRoute. To find out which ids share a step, I have to read every branch and compare the bodies.

My plan is a nested enum, Action, with one entry per distinct step, where each entry carries the ids that select it. The two guest branches become the single entry GUEST_HOME, with 5, 7, 8, 10, 11, 25 and 26. A private property resolves actionId to an Action when the object is built, and invoke() switches on that property. A second constructor accepts an Action in place of the integer, so both forms produce the same kind of object and remain usable as a () -> Unit.

Named Int constants would be the smaller alternative, and they would make calls readable. However, the parameter would still accept any integer, and the shared ids would stay scattered through the when as bare numbers. With an enum, the mapping sits in one table. The when can also name every entry and drop its else, so the compiler can point out an entry that has no branch. Nesting the enum in the class keeps such a general name as Action from clashing with anything else in the package.

The integer constructor and the public actionId property have to stay as they are. For an object built from an Action, actionId needs a value as well, so the new constructor passes on the first id of the entry. GUEST_HOME thus reports 5, and BACK reports 6. Since that id belongs to the same entry, resolving it leads straight back to the Action the caller chose. This only works if no id appears under two entries and every entry has at least one id, and the table satisfies both conditions.

HOME is the one entry without a listed id today, because it is only reached through else. I give it -1, which already matches no branch and already goes to HomeRoute, so claiming it changes nothing. Ids that no entry contains, such as 27, fall back to HOME during the lookup. The guest branch for 25 and 26 uses a safe call on navController, whereas the one for 5 does not. The constructor parameter is non-null, so merging the two makes no difference.

Two inputs show the equivalence. With 25, the present when reaches the later guest branch and calls navigateToGuest(RootRoute.HomeRoute); afterwards 25 resolves to GUEST_HOME, which makes the same call. With 23, the present code opens RoamingRoute.RoamingOffersRoute(), and afterwards 23 resolves to ROAMING_OFFERS and opens the same route, even though its neighbours 22 and 24 belong to ROAMING_LANDING. A caller who writes EDIT_PROFILE gets an object whose actionId is 1, which navigates to ProfileEditRoute just as the profile tab does today with the integer 1.

A test should pin the full table: each id from 0 to 26 with its expected navigation call, plus -1 and 27 for HomeRoute. It should also build an object from every Action and check that it behaves like the one built from that entry's first id, and that no id occurs twice across the entries. The comment that describes the else branch has to change, since there is no else any more, and the header should say where the mapping now lives. Existing callers can move to the names whenever someone touches them.

@@ -4,7 +4,8 @@
  * click callback is expected, and each call runs the branch for that id. Several ids share a
  * branch. Ids 5, 7, 8, 10, 11, 25 and 26 all go to the guest home, and 16 through 22 plus 24 all
  * reach the roaming landing screen. Any id that is not listed falls through to a plain navigation
- * to HomeRoute.
+ * to HomeRoute. The nested Action enum holds this mapping and names each step, so a caller can pass
+ * an Action instead of an id.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.accounts_tab.addaccount
 
@@ -26,49 +27,68 @@
     val actionId: Int
 ) : () -> Unit {
 
+    private val action = Action.values().firstOrNull { actionId in it.ids } ?: Action.HOME
+
+    /** Selects the step by name; [actionId] is then the first id of [action]. */
+    constructor(navController: NavHostController, action: Action) :
+        this(navController, action.ids.first())
+
     override fun invoke() {
-        when (actionId) {
+        when (action) {
             // Id 0 writes the "add-account" flag as true and only then pops the back stack, so the
             // flag is recorded before this screen is removed.
-            0 -> {
+            Action.ACCOUNT_ADDED -> {
                 navController?.setSavedStateValue("add-account", true)
                 navController?.popBackStack()
             }
 
-            1 -> navController.navigate(RootRoute.ProfileEditRoute)
+            Action.EDIT_PROFILE -> navController.navigate(RootRoute.ProfileEditRoute)
 
-            2 -> navController.navigateUp()
+            Action.NAVIGATE_UP -> navController.navigateUp()
 
             // The URI builder can return null. In that case the safe call skips navigation, so id
             // 3 does nothing at all.
-            3 -> DeepLinksProvider.instance!!.buildDealsUri("myoffer", "")
+            Action.MY_OFFER_DEALS -> DeepLinksProvider.instance!!.buildDealsUri("myoffer", "")
                 ?.let { navController.navigate(it) }
             // Id 4 opens EasyPlanGraph, with HomeRoute passed as the pop-up target.
-            4 -> navController.navigateAndPopUpTo(
+            Action.EASY_PLAN -> navController.navigateAndPopUpTo(
                 route = EasyPlanGraph,
                 popUpToRoute = RootRoute.HomeRoute
             )
-            5, 7, 8, 10, 11 -> navController.navigateToGuest(RootRoute.HomeRoute)
-            6, 12, 15 -> navController.popBackStack()
+            Action.GUEST_HOME -> navController.navigateToGuest(RootRoute.HomeRoute)
+            Action.BACK -> navController.popBackStack()
 
-            9 -> navController.navigate(SettingsRoute.SelectPaymentMethodRoute)
+            Action.PAYMENT_METHOD -> navController.navigate(SettingsRoute.SelectPaymentMethodRoute)
 
-            13 -> navController.navigate(RoamingRoute.PassportFetchRoute)
+            Action.PASSPORT -> navController.navigate(RoamingRoute.PassportFetchRoute)
 
-            14 -> navController.navigate(RootRoute.CountrySelectionRoute())
+            Action.COUNTRY_SELECTION -> navController.navigate(RootRoute.CountrySelectionRoute())
 
-            16, 17, 18, 19, 20, 21, 22, 24 -> navController.navigateTo(
+            Action.ROAMING_LANDING -> navController.navigateTo(
                 RoamingRoute.RoamingLandingRoute
             )
 
-            25, 26 -> navController?.navigateToGuest(
-                RootRoute.HomeRoute
-            )
-
-            // Id 23 builds a fresh RoamingOffersRoute with default arguments. The else branch
-            // catches every unlisted id, such as -1 or 27, and sends it to HomeRoute.
-            23 -> navController.navigate(RoamingRoute.RoamingOffersRoute())
-            else -> navController.navigateTo(RootRoute.HomeRoute)
+            // Id 23 builds a fresh RoamingOffersRoute with default arguments. HOME also stands for
+            // every id that no Action lists, such as 27.
+            Action.ROAMING_OFFERS -> navController.navigate(RoamingRoute.RoamingOffersRoute())
+            Action.HOME -> navController.navigateTo(RootRoute.HomeRoute)
         }
     }
+
+    /** The navigation steps, each with the [ids] that select it. No id may appear twice. */
+    enum class Action(internal vararg val ids: Int) {
+        ACCOUNT_ADDED(0),
+        EDIT_PROFILE(1),
+        NAVIGATE_UP(2),
+        MY_OFFER_DEALS(3),
+        EASY_PLAN(4),
+        GUEST_HOME(5, 7, 8, 10, 11, 25, 26),
+        BACK(6, 12, 15),
+        PAYMENT_METHOD(9),
+        PASSPORT(13),
+        COUNTRY_SELECTION(14),
+        ROAMING_LANDING(16, 17, 18, 19, 20, 21, 22, 24),
+        ROAMING_OFFERS(23),
+        HOME(-1)
+    }
 }
